A meeting knows its start and end times but cannot answer the simplest questions about them. Every screen that lists meetings has to work out for itself whether a meeting is upcoming, running or over, how many minutes remain before it starts, and how long it lasts. Each does this with its own inline comparisons against "now".

A reversed or half-filled pair of times gives silent nonsense instead of being recognised. Two meetings whose times collide cannot be detected either.

The meeting should answer these timing questions itself, against a moment the caller supplies. It should treat missing or reversed times consistently, and it should leave its stored values and their text forms untouched.

Today the class is a plain holder. It has a start and an end Timestamp, text copies of both, and a set of ids, names and flags. Every accessor stores or returns the value unchanged, and nothing in the class interprets the two times. The header comment and the comment on startTime say this openly. The setters accept an end earlier than the start, and the object enforces no relation between them.

The cost of that shows up in how the program fills and reads these objects. The code that loads meetings checks ii.getEndTime().after(new Date()) to decide whether a meeting is still running. It subtracts new Date().getTime() from ii.getStartTime().getTime() to get a raw millisecond difference. Each screen that needs an "upcoming" or "live" label will probably repeat some variant of this. Each variant makes its own choice about whether the boundary moment counts and about how to turn milliseconds into minutes. Each also reads the clock again instead of using one moment for a whole list. None of them can tell a meeting with missing or reversed times from an ordinary one. A reversed pair simply yields a negative duration or a meeting that is "ended" before it "started".

These questions belong to the meeting itself, so I want the class to answer them. The set I have in mind is small. It covers whether the meeting has started at a given moment, whether it has ended, and whether it is live. It gives whole minutes until the start and until the end, and whether the time range is usable at all. It also gives the duration in minutes, a single state saying upcoming, live, ended or unknown, and whether two meetings share any stretch of time.

Every question that depends on "now" takes the moment as a parameter rather than calling new Date() inside. A list page can then place every row against the same instant, and a test can fix the clock without any trickery.

I considered making the setters reject a reversed range, or having them fill in startTimeStr and endTimeStr. Both would change behaviour that callers depend on. The loader sets the end time before anything else about the start, so a setter that checks the pair would see a half-set object and could fire spuriously. The loader also formats the text copies with its own formatters, one for the add date and another for the end time, and a default chosen here would be wrong for some screen.

So the setters, getters and text fields stay exactly as they are. The new queries only read startTime and endTime and never write a field. I will also not copy the Timestamps defensively. The field comment promises that the getters return the stored objects, and changing that is a separate decision.

The rules at the boundaries need to be stated and kept consistent. A meeting has started when the moment's milliseconds are greater than or equal to the start's, so the start instant counts as started. It has ended when the moment is greater than or equal to the end. That matches the loader's existing test, because end.after(now) is false exactly when now is at or past the end.

A range is valid only when both times are present and the end is strictly after the start. A zero-length meeting is therefore treated as having no usable range, just like a reversed one. Live means valid, started and not ended. I compare getTime() values directly rather than calling Date.before or Timestamp.after. That keeps every comparison on plain milliseconds and avoids the Date and Timestamp overload pair behaving differently depending on the static type of the argument.

Missing data has to give a clear answer rather than an exception. With no start time, or no moment, hasStartedAt is false and minutesUntilStartAt returns null. That is why they return Long rather than long: a negative number already means "in the past" and cannot double as a sentinel.

The state query returns a nested enum. Its UNKNOWN value covers missing times, a range that is not valid, and a call with no moment. A caller can therefore show an honest "unscheduled" label instead of guessing.

The minute figures truncate toward zero, because that is what Java's integer division does. Take start 10:00:00 and end 10:40:00. At 09:58:30 the difference is 90,000 ms, so minutesUntilStartAt gives 1, hasStartedAt is false and the state is UPCOMING. At 10:01:30 it gives -1 and the state is LIVE. At 10:40:00 exactly, hasEndedAt is true and the state is ENDED; today the loader reaches the same conclusion because endTime.after(now) is false there. durationInMinutes gives 40.

Now swap the times so the start is 11:00 and the end 10:00. Today nothing notices, and a caller computing end minus start gets -60 minutes. Under the new queries hasValidTimeRange is false, durationInMinutes is null, isLiveAt is false and the state is UNKNOWN at any moment.

Overlap uses half-open intervals: this start is before the other's end, and the other's start is before this end. Take 10:00 to 10:40 and 10:40 to 11:20. The first test is true but 10:40 < 10:40 is false, so back-to-back meetings do not clash, which is what a timetable wants. Take 10:00 to 10:40 against 10:30 to 11:00 and both tests hold, so they overlap.

If either meeting lacks a valid range, or the other meeting is null, the answer is false. I deliberately do not compare class, section or subject. Whether two meetings for different sections may share a slot is a policy question for the screens, and the method's comment says so. A caller can filter by the id getters first.

I use method names that are not bean properties: hasValidTimeRange and durationInMinutes rather than isTimeRangeValid and getDurationMinutes. Page expressions or anything else that introspects getters will then not suddenly see new read-only properties on the meeting. The methods that take a moment cannot be properties anyway.

The only new state is a private static constant for milliseconds per minute and the nested enum type. Instances carry exactly the same fields as before, so every field in the serialized form is still one of the existing ones.

A few comments need to follow the change. The header should mention the read-only schedule queries and say that they read only the two Timestamps. The comment on startTime and endTime should say how the queries treat a missing or non-increasing pair. The comment on the text copies should note that the queries never read them, so a stale text form cannot change their answers. The class comment gains a short description of the new capability. No existing caller changes: the lines that set and read ids, times, text forms and flags compile and behave as before.

A test should pin down several behaviours. It should check the boundary instants: started exactly at the start, ended exactly at the end, LIVE one millisecond before the end. It should check truncation in both directions, with +90 seconds giving 1 and -90 seconds giving -1. It should check that a reversed, a zero-length and a half-filled range all give null durations and UNKNOWN. It should check that a null moment gives false, null and UNKNOWN rather than throwing. Finally it should cover overlap for nested, partial, back-to-back and invalid ranges, and confirm that overlaps is symmetric in its two meetings.

@@ -4,6 +4,10 @@
  * flags for editing, deleting and showing it. Every accessor stores or returns the field
  * unchanged. The object enforces no relation between ids and names, between each value and its
  * text form, or between start and end. It is serializable, and every field is part of that form.
+ * On top of the stored values it offers read-only schedule queries (started, ended, live, minutes
+ * until start or end, duration, overall state, overlap with another meeting). They work from
+ * startTime and endTime against a moment the caller passes, never read the text forms and never
+ * change a field.
  */
 package schooldata;
 
@@ -12,9 +16,22 @@
 import java.util.Date;
 
 /**
- * An online meeting.
+ * An online meeting, with read-only queries that place its start and end against a given moment.
  */
 public class MeetingInfo implements Serializable {
+
+	/**
+	 * Milliseconds in one minute, used by the minute-based schedule queries.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Where a meeting stands relative to a given moment. UNKNOWN covers a meeting whose start or
+	 * end is missing, whose end is not after its start, or a query made without a moment.
+	 */
+	public enum ScheduleState {
+		UNKNOWN, UPCOMING, LIVE, ENDED
+	}
 
 	/**
 	 * The serial number is held as a String here, whereas IncomeList and HealthCheckUpInfo use an
@@ -26,7 +43,8 @@
 	/**
 	 * The setters accept any pair of times, including an end earlier than the start. The getters
 	 * return the stored Timestamp objects themselves, so calling setTime on one alters this
-	 * meeting.
+	 * meeting. The schedule queries treat a missing time, or an end that is not strictly after the
+	 * start, as having no valid range.
 	 */
 	Timestamp startTime;
 	Timestamp endTime;
@@ -58,7 +76,8 @@
 	boolean meetingShowStatus;
 	/**
 	 * These are text copies of addDate, startTime and endTime. Nothing here formats them from the
-	 * Date values, so they stay null unless set directly.
+	 * Date values, so they stay null unless set directly. The schedule queries never read them, so
+	 * a stale or missing text copy does not change their answers.
 	 */
 	String addDateStr;
 	String startTimeStr;
@@ -99,6 +118,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reports whether the meeting has started at the given moment, counting the start moment
+	 * itself as started. Returns false when the start time or the moment is missing.
+	 */
+	public boolean hasStartedAt(Date now) {
+		if (startTime == null || now == null) {
+			return false;
+		}
+		return now.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * Returns the whole minutes from the given moment until the start, truncated toward zero, so
+	 * the value turns negative once the start has passed by a full minute. Returns null when the
+	 * start time or the moment is missing.
+	 */
+	public Long minutesUntilStartAt(Date now) {
+		if (startTime == null || now == null) {
+			return null;
+		}
+		return (startTime.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
@@ -107,6 +149,85 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reports whether the meeting has ended at the given moment, counting the end moment itself
+	 * as ended. Returns false when the end time or the moment is missing.
+	 */
+	public boolean hasEndedAt(Date now) {
+		if (endTime == null || now == null) {
+			return false;
+		}
+		return now.getTime() >= endTime.getTime();
+	}
+
+	/**
+	 * Returns the whole minutes from the given moment until the end, truncated toward zero.
+	 * Returns null when the end time or the moment is missing.
+	 */
+	public Long minutesUntilEndAt(Date now) {
+		if (endTime == null || now == null) {
+			return null;
+		}
+		return (endTime.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reports whether both times are present and the end comes strictly after the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+	}
+
+	/**
+	 * Returns the length of the meeting in whole minutes, truncated, or null when the time range
+	 * is not valid.
+	 */
+	public Long durationInMinutes() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Reports whether the meeting is running at the given moment: the range is valid, the start
+	 * has been reached and the end has not.
+	 */
+	public boolean isLiveAt(Date now) {
+		return hasValidTimeRange() && hasStartedAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * Places the meeting relative to the given moment. A meeting without a valid range, or a call
+	 * without a moment, gives UNKNOWN.
+	 */
+	public ScheduleState scheduleStateAt(Date now) {
+		if (!hasValidTimeRange() || now == null) {
+			return ScheduleState.UNKNOWN;
+		}
+		if (hasEndedAt(now)) {
+			return ScheduleState.ENDED;
+		}
+		if (hasStartedAt(now)) {
+			return ScheduleState.LIVE;
+		}
+		return ScheduleState.UPCOMING;
+	}
+
+	/**
+	 * Reports whether this meeting and the other one share any stretch of time. Meetings that only
+	 * touch, one ending exactly when the other starts, do not overlap. Returns false when the other
+	 * meeting is null or either meeting lacks a valid time range. Class, section and subject are
+	 * not compared.
+	 */
+	public boolean overlaps(MeetingInfo other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startTime.getTime() < other.endTime.getTime()
+				&& other.startTime.getTime() < endTime.getTime();
+	}
+
 	public String getZoomId() {
 		return zoomId;
 	}
